Tidy ErrorConsumer so the four listener kinds stop repeating each other. All four constructors spell out the same three assignments. The branches of accept copy the manager and listener into numbered locals such as subtitleManager3 that are used once or twice, and the download and subtitle-search branches each assemble the same dashed log line by hand. Small differences between the kinds, which do matter, are hard to spot among the copies. Behaviour must stay exactly as it is: the same public constructors, type codes, log text, order of logging and notification, and background calls.

The class handles errors for four kinds of listener, and most of its text is the same thing written four times. Each constructor sets type, manager and callback, and only the number and the listener type differ. Each branch of accept then copies the manager into a fresh local, copies the callback into another, and finally does the two or three things it exists for.

What makes this worth fixing is that the branches are not actually alike. The result branch logs before it calls onError; the download and subtitle-search branches notify first and log afterwards. The movie-search branch does not log or cast the incoming value at all. The download branch is the only one that skips runInBackground. Those are the facts a reader needs, and at present they sit among locals named subtitleManager2, subtitleManager3 and subtitleManager4, whose suffixes exist only because the switch shares one scope.

For the constructors I want a single private one that takes the manager, the code and the callback as Object, with the four public ones delegating to it. The public signatures stay as they are, so existing code that passes a manager with a download listener or a result listener still picks the same overload. The private one has three parameters, so it cannot compete with the two-argument calls. It also gives one spot where type and callback are assigned together, which matters because each branch casts the callback according to the code.

In accept I drop the manager and listener locals and go through this.manager and this.callback directly. Both are assigned only in construction, so reading them at the point of use gives the same object as copying them at the top of the branch. The casts to the listener types remain, because the callback has to stay an Object for one class to serve all four kinds.

The log text is the other real duplication. The download and subtitle-search messages share a run of dashes in front, a label, four more dashes and then the throwable's text. I put that frame in a small private method, logFailure, which receives the label and the throwable. I pass the label with its -error ending, so that startDownloadAndUnZipFile-error and doSearchImdb-error can still be found by searching the source for what appears in the log. The result branch logs only the bare text of the throwable, so it keeps its own Log.e call; forcing it through the same method would need an option for leaving the frame out.

One tempting step is to pull the three runInBackground calls below the switch and guard them with a check for the download code. I leave them in their branches. The saving is tiny, and it would split the sequence for one kind across two places, when the purpose here is that each branch can be read from top to bottom. Likewise I do not merge the notify and log steps into one shared routine, since their order differs between the result branch and the other two.

The order of the cast needs care. In the download and subtitle-search branches the value is cast to Throwable before onError runs, so something that is not a Throwable fails before the listener hears anything. If I cast inside the logging call, the listener would be notified first and the failure would come afterwards. So I keep a local for the cast value in those two branches, named downloadError and searchError, ahead of the notification. In the result branch the cast can sit inside the Log.e call, because logging already comes before onError there. Movie search continues to ignore the value entirely.

Take a download failure carrying new IOException("timeout"). Today the listener gets onError, then the manager's tag is used to log the dashes, startDownloadAndUnZipFile-error, four dashes and java.io.IOException: timeout, and nothing runs in the background. After the change the cast, the notification and the log happen in that same order, with the message assembled from the same pieces, and runInBackground is still not called.

Give the same exception to an instance built with a result listener. Today it logs java.io.IOException: timeout with no dashes, calls onError and then runInBackground. The new branch does those three things in that order. For a movie-search listener, a plain string passed to accept works today, because nothing casts it, and it still leads to onError followed by runInBackground.

A test should pin down the sequence for each kind rather than the shape of the code: which of log, onError and runInBackground happen, and in what order. It should compare the two framed messages in full, since a lost dash would be easy to miss by eye. It is also worth passing a non-Throwable to the download and subtitle-search kinds and checking that a ClassCastException arrives with onError never called, because that is the detail a later tidy-up would most easily break.

@@ -28,27 +28,26 @@
     public final SubtitleManager manager;
 
     public ErrorConsumer(SubtitleManager subtitleManager, SubtitleManager.DownloadListener downloadListener) {
-        this.type = 1;
-        this.manager = subtitleManager;
-        this.callback = downloadListener;
+        this(subtitleManager, 1, downloadListener);
     }
 
     public ErrorConsumer(SubtitleManager subtitleManager, SubtitleManager.MovieSearchListener movieSearchListener) {
-        this.type = 2;
-        this.manager = subtitleManager;
-        this.callback = movieSearchListener;
+        this(subtitleManager, 2, movieSearchListener);
     }
 
     public ErrorConsumer(SubtitleManager subtitleManager, SubtitleManager.SubtitleResultListener subtitleResultListener) {
-        this.type = 0;
-        this.manager = subtitleManager;
-        this.callback = subtitleResultListener;
+        this(subtitleManager, 0, subtitleResultListener);
     }
 
     public ErrorConsumer(SubtitleManager subtitleManager, SubtitleManager.SubtitleSearchListener subtitleSearchListener) {
-        this.type = 3;
+        this(subtitleManager, 3, subtitleSearchListener);
+    }
+
+    /** Private so that only the typed overloads can pair a type code with a callback. */
+    private ErrorConsumer(SubtitleManager subtitleManager, int type, Object callback) {
+        this.type = type;
         this.manager = subtitleManager;
-        this.callback = subtitleSearchListener;
+        this.callback = callback;
     }
 
     @Override
@@ -57,41 +56,38 @@
         // calls onError first and only then logs the startDownloadAndUnZipFile-error text.
         switch (this.type) {
             case 0:
-                SubtitleManager subtitleManager = this.manager;
-                SubtitleManager.SubtitleResultListener subtitleResultListener = (SubtitleManager.SubtitleResultListener) this.callback;
                 // Every branch that logs uses the manager's tag.
-                Throwable th = (Throwable) obj;
-                Log.e(subtitleManager.tag, th.toString());
-                subtitleResultListener.onError();
+                Log.e(this.manager.tag, ((Throwable) obj).toString());
+                ((SubtitleManager.SubtitleResultListener) this.callback).onError();
                 // Result and search failures call runInBackground after notifying the listener;
                 // download failure does not.
-                subtitleManager.runInBackground();
+                this.manager.runInBackground();
                 return;
 
             case 1:
-                SubtitleManager subtitleManager2 = this.manager;
-                SubtitleManager.DownloadListener downloadListener = (SubtitleManager.DownloadListener) this.callback;
-                Throwable th2 = (Throwable) obj;
-                downloadListener.onError();
-                Log.e(subtitleManager2.tag, "----------------------------startDownloadAndUnZipFile-error----" + th2.toString());
+                // Cast before notifying, so a value that is no Throwable never reaches onError.
+                Throwable downloadError = (Throwable) obj;
+                ((SubtitleManager.DownloadListener) this.callback).onError();
+                logFailure("startDownloadAndUnZipFile-error", downloadError);
                 return;
 
             // Movie-search failures are neither logged nor cast, so obj may be any value here.
             case 2:
-                SubtitleManager subtitleManager3 = this.manager;
-                SubtitleManager.MovieSearchListener movieSearchListener = (SubtitleManager.MovieSearchListener) this.callback;
-                movieSearchListener.onError();
-                subtitleManager3.runInBackground();
+                ((SubtitleManager.MovieSearchListener) this.callback).onError();
+                this.manager.runInBackground();
                 return;
 
             default:
-                SubtitleManager subtitleManager4 = this.manager;
-                SubtitleManager.SubtitleSearchListener subtitleSearchListener = (SubtitleManager.SubtitleSearchListener) this.callback;
-                Throwable th4 = (Throwable) obj;
-                subtitleSearchListener.onError();
-                Log.e(subtitleManager4.tag, "----------------------------doSearchImdb-error----" + th4.toString());
-                subtitleManager4.runInBackground();
+                Throwable searchError = (Throwable) obj;
+                ((SubtitleManager.SubtitleSearchListener) this.callback).onError();
+                logFailure("doSearchImdb-error", searchError);
+                this.manager.runInBackground();
                 return;
         }
     }
+
+    /** Logs the error under the manager's tag, with the label set between dashes. */
+    private void logFailure(String label, Throwable error) {
+        Log.e(this.manager.tag, "----------------------------" + label + "----" + error.toString());
+    }
 }
